The player tests stop short in several places. The previous/next walk only covers the four items of the first page, so nothing checks that a player opened after the second page loads can reach the end of that page. No test makes sure that a download started after moving to another item fetches the item now on screen. Sharing a file that is already on storage is checked only for the missing-app case. The 404 path never checks that no file is left behind. The player needs coverage for these paths too.

The test class drives the player the way a user would. It opens the list from the launcher, taps a cell with a real down/up pair, and then works the buttons on the screen that opens. The coverage is good for the happy paths, but each scenario stops after its first step, and the steps after it are where navigation and storage state start to interact.

The first gap is the size bound. In `tapOpensPlayerWithTheItemsExtrasAndTheListsSize` the list is pulled to seven items, and the test checks that the `size` extra is 7. That is the only test that opens the player after a pull, and it only reads the intent. `previousAndNextWalkTheListToItsEnds` opens at position 0 with four items loaded and finds the end at index 3. With only those two tests, a player that hard-wired the first page, or that read the bound from the wrong place, would still pass both. I want a test that pulls, taps position 5, and checks that next moves to 6. Pressing next again must keep 6 and show "This is a Last Video". Walking back with previous then has to cross the page boundary down to index 3. At index 3 the preview must be the first-page item drive04, which the existing walk already ties to index 3. Under the present tests, a player whose bound was 4 would never be exercised past index 3. Under the new test, the first next press from 5 would have to report 6.

The opposite case is also unpinned: the size extra before any pull. The first test checks size 7 only after `pullAtBottom`. I add a small test that uses `openPlayer(3)`, which loads only the four-item first page. It checks that the extras are `video4.mp4`, `drive04`, position 3 and size 4, and that `currentPosition` starts at 3. The `video4.mp4` name follows the pattern the file already relies on: positions 0, 1 and 2 give video1, video2 and video3, and position 3 is served as drive04. Together with the existing test, this shows that the size extra tracks whatever is loaded at tap time.

The walk itself can also be tighter. When previous is pressed at position 0, the test only reads the toast. It does not check that `currentPosition` is still 0 or that the preview was left on drive01. A player that showed the toast but still moved, or reloaded something else, would pass. After the final step back to 2, the test checks the index but not the preview. Since position 2 is drive03 according to the first test, I also assert that the WebView's last load contains drive03. This ties index and preview together in both directions.

The second gap is more important for users. Next and previous visibly change the preview, since the walk asserts drive04 after three presses. But nothing checks that the download button follows. If the player kept the `video` and `link` it was opened with, a user who browses to the second item and presses download would get the first item's file under the first item's name. I add a test that grants storage, opens at 0, and presses next once. It confirms index 1 and a preview containing drive02, then downloads. It asserts that `video2.mp4` holds exactly the bytes served for drive02 and that `video1.mp4` was never written. For this input, the present tests say nothing. A player that ignored navigation would fail on the missing `video2.mp4` or on the stray `video1.mp4`. Whether the player reads the current item from the static position and its list, or keeps its own fields updated, is its own business; the test only pins the outcome.

To keep the byte comparisons short in the new cases, I add a small static helper next to `downloaded`. It returns the bytes of a file under `stubs/data/drive`, built with `Paths.get` and `Files.readAllBytes` as the file already does. I leave the existing comparisons alone. They are correct as they stand, and rewriting them would not strengthen anything.

The third gap is sharing a file that is already on storage. The messaging-app test relies on this path being synchronous for its missing-app toast. The general share test, though, only covers the first share, which downloads first. I extend it. After the first ACTION_SEND is read, a second press on `img_share` must start another ACTION_SEND at once, with no await, carrying the same content URI as the first. The download button must then show the "This Video file has already been downloaded" message dialog. That also confirms that a file fetched by the share path counts as downloaded for the download path, which is the state users would rely on.

The messaging-app test now checks only the package of the intent. I keep that assertion, but read the intent once into a local. I then also check that it is ACTION_SEND and that its stream is a content URI from the same `com.status.video.radhekrisnastatus.provider` authority. Reading the URI back through the content resolver must give the drive04 bytes. Without this, a share that set the package correctly but attached nothing, or attached a raw file URI, would pass. The `checkActivities(true)` part that follows is untouched. It still uses the file the first share downloaded.

The fourth, small gap is in the error path. After the HTTP 404 toast, the test moves straight on to the `failWith = -2` case, and only that later case asserts that `missing.mp4` is absent. A 404 that left an empty file behind would be nasty. The next press would then probably hit the "already downloaded" branch and never retry. So I assert right after the 404 toast that `downloaded("missing.mp4")` does not exist. The later assertion stays as it is, and the order of the steps is unchanged. The IOException step therefore still starts from a clean state, as it does today.

I considered other directions and rejected them. One was a test for sharing without the storage grant. The file's header says permission is granted only where the download must proceed, and the download button's request is already pinned, but what the share buttons do without a grant does not follow from anything the tests establish. Asserting it would be guessing. Another was checking preview links for second-page items, such as a drive07 at index 6. Nothing here establishes those ids, so the second-page walk checks only indexes and toasts, and checks the preview only at index 3, which is known. I also stay away from the cancel dialog's other button and from any new `StubServer.failWith` values, because their behaviour is not established here.

There are edge cases in the new steps. In the second-page test, `tap(list, 5)` relies on the helper's `scrollToPosition` and idle to lay out a cell below the first page. That is the same mechanism the first test uses for position 2 after the pull. The assertion that no first-video toast appears during the walk back is written as the latest toast still being "This is a Last Video", since this file reads toasts only through ShadowToast's latest text. In the repeated share, `getParcelableExtra` is compared to the earlier `Uri` with plain equality. Both come from the same provider for the same file, so they should be equal. If the provider built paths differently each time, that would be a finding rather than test noise. The download-after-next test checks the preview before downloading, so a failure there points at navigation rather than at the download.

These are the intermediate checks each new or sharpened case pins down. The page-one extras give size 4 at position 3. The second-page walk goes 5, 6, stays at 6 with the last-video toast, then 5, 4, 3 with drive04 in the preview. The download after one next writes `video2.mp4` equal to drive02 and no `video1.mp4`. A repeated share is immediate, reuses the same URI, and marks the file as downloaded. The share to the messaging app is an ACTION_SEND whose provider URI reads back drive04. A 404 leaves no file. Every existing assertion stays in place. Only the messaging-app package check is restructured to read the intent once, with the same expected value.

Finally, the header comment lists what the class covers. I rewrite its second and third lines so they also mention the second-page bound, downloads that follow navigation, and immediate sharing of files already on storage. The following line, about cancelling, errors and both kinds of sharing, stays as it reads now.

@@ -1,7 +1,9 @@
 /*
  * Tests the player screen that opens when a list cell is tapped. It checks the extras the player
- * receives, the Drive preview it loads, and walking previous and next to both ends of the list. It
- * also checks downloading into the app's folder on external storage with a progress dialog,
+ * receives before and after the second page loads, the Drive preview it loads, and walking previous
+ * and next to both ends of the list, on the first page and on the loaded second page. It also checks
+ * downloading into the app's folder on external storage with a progress dialog, that a download made
+ * after moving to another item fetches that item, that files already on storage are shared at once,
  * cancelling, error reports, and sharing in general or to WhatsApp. Every test enters through the
  * launcher, as a user would. Storage permission is granted only where a test needs the download to
  * go ahead.
@@ -80,6 +82,11 @@
         return new File(new File(Environment.getExternalStorageDirectory(), app), video);
     }
 
+    /** The bytes StubServer serves for the given Drive id. */
+    static byte[] served(String drive) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/drive", drive));
+    }
+
     static void grantStorage() {
         // Without this grant, the download button requests the permission instead of downloading.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,6 +107,19 @@
         // Position 2 is the third item, hence video3.mp4 and drive03.
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals(7, intent.getIntExtra("size", -1));
+    }
+
+    @Test
+    public void tapBeforeThePullCountsOnlyTheFirstPage() throws Exception {
+        // Without a pull only the first page is loaded, so the size extra is 4, and the last cell of
+        // that page, position 3, carries video4.mp4 and drive04.
+        Intent intent = openPlayer(3).getIntent();
+        assertEquals("video4.mp4", intent.getStringExtra("video"));
+        assertEquals("drive04", intent.getStringExtra("link"));
+        assertEquals(3, intent.getIntExtra("position", -1));
+        assertEquals(4, intent.getIntExtra("size", -1));
+        // The player starts its walk from the tapped position.
+        assertEquals(3, VideoViewGDriveActivity.currentPosition);
     }
 
     @Test
@@ -135,6 +155,9 @@
         // At position 0, previous stays put and shows the first-video toast.
         prev.performClick();
         assertEquals("This is a First Video", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the position and the preview stay on the first item.
+        assertEquals(0, VideoViewGDriveActivity.currentPosition);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("drive01"));
         // Each next press moves one step, to 1, 2 and 3; currentPosition is static, so it is read
         // straight off the class.
         for (int press = 1; press <= 3; press++) {
@@ -149,9 +172,40 @@
         assertEquals(3, VideoViewGDriveActivity.currentPosition);
         prev.performClick();
         assertEquals(2, VideoViewGDriveActivity.currentPosition);
+        // Stepping back reloads the preview too; index 2 is drive03.
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("drive03"));
 
         player.findViewById(R.id.img_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nextStopsAtTheLastItemOfTheLoadedSecondPage() throws Exception {
+        VideoListActivity list = openList();
+        awaitItems(list, 4);
+        pullAtBottom(list);
+        awaitItems(list, 7);
+        // Position 5 lies on the second page, so the walk is bounded by the size extra of 7, not by
+        // the first page's 4.
+        VideoViewGDriveActivity player = tap(list, 5);
+        View prev = player.findViewById(R.id.img_prev);
+        View next = player.findViewById(R.id.img_next);
+        WebView webView = player.findViewById(R.id.webview);
+        assertEquals(5, VideoViewGDriveActivity.currentPosition);
+        next.performClick();
+        assertEquals(6, VideoViewGDriveActivity.currentPosition);
+        // Index 6 is the last loaded item, so next keeps the position and shows the last-video toast.
+        next.performClick();
+        assertEquals("This is a Last Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, VideoViewGDriveActivity.currentPosition);
+        // Previous walks back across the page boundary to index 3 without the first-video toast.
+        for (int expected = 5; expected >= 3; expected--) {
+            prev.performClick();
+            assertEquals(expected, VideoViewGDriveActivity.currentPosition);
+        }
+        assertEquals("This is a Last Video", ShadowToast.getTextOfLatestToast());
+        // Index 3 is the first page's last item, drive04.
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("drive04"));
     }
 
     @Test
@@ -172,6 +226,24 @@
         player.findViewById(R.id.btn_download).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("This Video file has already been downloaded", message.getText().toString());
+    }
+
+    @Test
+    public void downloadAfterNextFetchesTheItemNowOnScreen() throws Exception {
+        grantStorage();
+        VideoViewGDriveActivity player = openPlayer(0);
+        // Moving to index 1 shows drive02; the download must follow it rather than keep the video the
+        // player was opened with.
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals(1, VideoViewGDriveActivity.currentPosition);
+        WebView webView = player.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("drive02"));
+        player.findViewById(R.id.btn_download).performClick();
+        await("download", () -> "Video download Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The file is saved under the second item's name with the second item's bytes, and nothing
+        // is written for the item the player opened on.
+        assertArrayEquals(served("drive02"), Files.readAllBytes(downloaded("video2.mp4").toPath()));
+        assertFalse(downloaded("video1.mp4").exists());
     }
 
     @Test
@@ -206,6 +278,8 @@
         VideoViewGDriveActivity other = Robolectric.buildActivity(VideoViewGDriveActivity.class, unknown).setup().get();
         other.findViewById(R.id.btn_download).performClick();
         await("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: Server returned HTTP 404"));
+        // A 404 leaves no empty file behind, or the next press would report it as already downloaded.
+        assertFalse(downloaded("missing.mp4").exists());
 
         // With this failure setting, the error toast names an IOException and no partial file is
         // left behind.
@@ -231,6 +305,17 @@
         try (InputStream in = player.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/drive/drive04")), in.readAllBytes());
         }
+
+        // The file is now on storage, so a second share starts ACTION_SEND at once, without a
+        // download or a wait, and carries the same content URI.
+        player.findViewById(R.id.img_share).performClick();
+        Intent again = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(stream, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A file fetched by sharing also counts as downloaded for the download button.
+        player.findViewById(R.id.btn_download).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This Video file has already been downloaded", message.getText().toString());
     }
 
     @Test
@@ -240,7 +325,16 @@
         player.findViewById(R.id.img_whatsapp).performClick();
         await("share", () -> shadowOf(player).peekNextStartedActivity() != null);
         // The WhatsApp share sets com.whatsapp as the intent's package.
-        assertEquals("com.whatsapp", shadowOf(player).getNextStartedActivity().getPackage());
+        Intent sent = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        // Apart from the package it is the same send as the general share: a content URI from the
+        // app's FileProvider that resolves to the downloaded bytes.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.status.video.radhekrisnastatus.provider", stream.getAuthority());
+        try (InputStream in = player.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(served("drive04"), in.readAllBytes());
+        }
 
         // checkActivities makes startActivity fail when nothing resolves. The file is already
         // downloaded, so the missing-app toast is checked without waiting.
